The pending-request queue can only be read whole. Every row comes back, even those whose next try lies in the future, so a sender must rebuild and filter requests it will not send yet. It should be possible to ask for, and count, only the requests that are due at a given time.

Each row of the queue already stores `next_time`, the moment it may be tried again. Yet `getAll` runs one fixed query, `SELECT ... ORDER BY _id`, with no condition. Every row is read, its class looked up with `Class.forName`, and its JSON rebuilt, even when the row is still waiting. The only count on offer, `getCount`, is likewise a plain `COUNT(*)` over the whole table. The table records when a retry is allowed, but nothing reads that column to choose rows, so every caller has to load everything and filter it itself.

I want to keep the body of `getAll` as it is, since it rebuilds each row and skips rows it cannot rebuild, and move that body into a private `query(where, args)` helper. `getAll` then passes no condition and keeps its exact query and order. A new `getDue(long now)` passes ` WHERE next_time <= ?`. This is better than filtering the list in Java after `getAll`, because rows that are not yet due are never deserialised. It is also better than copying the cursor loop, which would leave two copies of the rebuild logic. Next to `getCount` I add `getDueCount(long now)` with the same condition, so a caller can decide whether to start a send pass without loading any rows.

The bound is inclusive. A row whose `next_time` is 5000 is left out by `getDue(4000)` and returned by `getDue(5000)`. `getAll()` returns it in both cases, as it does today. `next_time` defaults to 0, so a request that has never been scheduled is always due. The value is bound as a string, but the column has INTEGER affinity, so SQLite compares it as a number. Rows whose class cannot be rebuilt are still skipped by `getDue`, but `getDueCount` counts them, just as `getCount` counts them against `getAll`.

A test should queue two requests, one with `nextTime` in the past and one in the future. `getDue(now)` should return only the first, `getDueCount(now)` should be 1, and `getAll()` and `getCount()` should still return both.

@@ -67,8 +67,20 @@
      * Oldest first. A row whose class cannot be rebuilt is skipped.
      */
     public List<PendingRequest> getAll() {
+        return query("", null);
+    }
+
+    /**
+     * The requests whose next time is not later than {@code now}, oldest first. A row whose class
+     * cannot be rebuilt is skipped.
+     */
+    public List<PendingRequest> getDue(long now) {
+        return query(" WHERE next_time <= ?", new String[]{Long.toString(now)});
+    }
+
+    private List<PendingRequest> query(String where, String[] args) {
         List<PendingRequest> requests = new ArrayList<>();
-        Cursor c = db().mDatabase.rawQuery("SELECT _id, type, data, tries, next_time FROM " + TABLE + " ORDER BY _id", null);
+        Cursor c = db().mDatabase.rawQuery("SELECT _id, type, data, tries, next_time FROM " + TABLE + where + " ORDER BY _id", args);
         while (c.moveToNext()) {
             try {
                 Class<? extends PendingRequest> type = Class.forName(c.getString(1)).asSubclass(PendingRequest.class);
@@ -115,6 +127,17 @@
     }
 
     /**
+     * How many requests have a next time not later than {@code now}.
+     */
+    public int getDueCount(long now) {
+        Cursor c = db().mDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE next_time <= ?", new String[]{Long.toString(now)});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
      * Drops the queued requests that sync one client (a request class named ...SyncClient...),
      * before a full sync of every client makes them needless.
      */
